When a delivery receipt fails with a non-200 status and is already in the retry queue, its stored entry keeps the old retry count, so the latest failure is forgotten. The stored entry should reflect the highest count reached, so the retry limit works from accurate numbers.

On a failed receipt with a retry of 5 or less, the listener increments the count, loads the queue and looks for the receipt's key. Only an absent key leads to a put. If the key is present, the branch does nothing but build a message, so the count that was just raised lives only in the in-memory receipt, while the older object in the queue goes into the JSON that follows. The retry limit is checked against a count carried by the receipt, so an entry that never learns about later failures makes that check too lenient whenever it is loaded and sent again.

I want to raise the count on the entry that is already there, and only when the new one is higher. Putting the incoming receipt over the old one would be shorter, but it would replace the whole stored entry and could move the count backwards if a fresh receipt with the same key fails. Raising just the retry field keeps the existing rule that the stored entry wins, and changes nothing for a key that is not yet queued.

Take a stored entry at 1 and a receipt that arrives at 1 and fails. The receipt goes to 2; today the entry stays at 1, and with the change it becomes 2. With a stored entry at 4 and a receipt arriving at 0, the receipt goes to 1 and the entry stays at 4 both before and after. The highest value this path can copy is 6, from a receipt arriving at 5, and a receipt already at 6 is still dropped.

I guard against a null entry so that such a key does not abort the whole handler before the JSON is built. The stored format should not change, since toJson probably writes the retry count already; that is worth confirming. It also has to be checked whether whatever resends the queue clears an entry once its receipt is dropped, because this change only corrects the count. A test should pin down both examples and the absent-key case, reading the count back from the saved queue.

@@ -1,6 +1,7 @@
 /*
  * Handles an HTTP success for a delivery receipt by checking the statusCode field in the response
- * body, and queues the receipt for retry when that field is not 200.
+ * body, and queues the receipt for retry when that field is not 200. A receipt that is already
+ * queued keeps its stored entry, which takes over the new retry count if that is higher.
  */
 package com.cybemex.engage;
 
@@ -39,17 +40,24 @@
                 if (deliveryReceipt.retry <= 5) {
 
                     // This uses the same limit as the error path: retry counts 0 to 5 are queued
-                    // and incremented, and a receipt already at 6 is dropped.
+                    // and incremented, and a receipt already at 6 is dropped. The new count also
+                    // reaches an entry that is already stored, so that repeated failures add up.
                     deliveryReceipt.retry++;
                     Map<String, DeliveryReceipt> queue = DeliveryReceiptSenderImpl.loadQueue(context);
 
                     String key = deliveryReceipt.getKey();
 
-                    // An existing entry under the same key is kept as it was stored, without this
-                    // receipt's new retry count.
+                    // An existing entry under the same key is kept as it was stored, except that
+                    // its retry count is raised to this receipt's new count. It is never lowered,
+                    // so a fresh receipt with the same key does not restart the count.
                     if (!queue.containsKey(key)) {
                         queue.put(key, deliveryReceipt);
                     } else {
+                        DeliveryReceipt queued = queue.get(key);
+                        if (queued != null && queued.retry < deliveryReceipt.retry) {
+                            queued.retry = deliveryReceipt.retry;
+                        }
+
                         String.format(Locale.US,
                                 "DR: %s already exists in retry queue. Not adding to retry queue", key);
                     }
